Moving through a player popup list with the remote stops at the ends: pressing down on the last line or up on the first goes nowhere, so getting from one end to the other means stepping back through every line. Up and down should follow the order of the list and carry on from the opposite end, passing over lines that are hidden, disabled or otherwise unable to take focus. Opening the list on such a line should focus the next usable one. Focus must never escape to a view outside the popup, even one sharing an id with something inside it.

The present focusSearch leaves every direction to the platform. It calls super.focusSearch, takes whatever view comes back, and accepts it only if findViewById finds a view with the same id in this view's tree. The class holds lines, an ordered list whose positions already serve for selection and callbacks, yet the search never consults it. Order on screen and order in the list agree only as far as the geometry happens to make them.

That is why the ends are dead. With five lines and focus on index 4, a down press asks the platform for something below. It can only offer a view outside the popup or nothing, isChild comes out false, and the move is not followed. Going back to index 0 takes four up presses. On a remote, with a list of rates or renditions, that is a real nuisance, and the list already holds what is needed to do better.

The id test has a weakness of its own, which matters once I promise that focus stays inside. An id is not an identity. If the platform proposes a row elsewhere on the screen whose id also occurs in this popup, findViewById succeeds and the outside row is accepted. In the other direction, a genuine descendant with no id has the id -1, findViewById returns null for it, and a legitimate target is refused. Walking up the parents of the proposed view and looking for this very view answers the actual question in both cases.

For the wrap I considered keeping the platform search first and jumping to the other end only when it fails. That is a smaller step, but a control drawn near the popup could be judged closer than the next line; its rejection would then look just like reaching the end, and focus would jump from the middle of the list. Stepping through lines by index has no such ambiguity. So up and down go to the list first, and the platform search remains for the other directions and for the cases where the list has no answer.

The arithmetic is simple. From index 4 of five with a step of 1, the first candidate is (4 + 1 + 5) % 5, which is 0. From index 0 with a step of -1 it is (0 - 1 + 5) % 5, which is 4. Adding the size keeps the left side positive, because the distance never exceeds size minus one, so I do not depend on how the remainder treats negative numbers. That same bound means the starting line is never offered as its own successor, and a list of one line yields nothing and falls through to the ordinary search.

Stepping by index also takes over a duty the platform search had, which is ignoring views that cannot be focused. If I returned a hidden line, the request on it would fail and the key press would appear lost. Each candidate therefore has to be enabled and report hasFocusable, which for a group covers its own visibility and focusable children. If line 0 of the five is hidden, down from index 4 tries 0, rejects it, and lands on 1. Treating a disabled line as unusable is a deliberate choice: it gives the same result whether or not the platform version would let a disabled view hold focus.

The same rule belongs in show. Today it calls requestFocus on lines[selectedIndex] whatever state that line is in. With four lines, selectedIndex 2 and that line hidden, the request fails and the popup opens without focus on any line, so stepping has no starting point. With the new rule, line 3 gets the focus. When the selected line is usable, it receives the request exactly as now, and if no line qualifies the request still goes to the selected one. I leave selectedIndex alone, since moving focus is not making a choice.

The focused view may be a child inside a line instead of the line itself, so the starting index comes from the same ancestor walk, and a focused view on no line gives no index and uses the ordinary search. One new dependency follows: an up or down search now reads lines, which is lateinit. The KDoc says subclasses assign it in their init block, so that should hold, but the header comment has to mention it. PlayerRateDialog and PlayerRenditionDialog both extend this class and inherit the behaviour with no change to their constructor calls. I assume their lines are stacked top to bottom in list order, which should be checked.

Tests should pin down the wrap in both directions, a hidden and a disabled line being passed over, a single-line list keeping its focus, and opening on an unusable selection. For containment, two cases are worth having: an outside view that shares an id with a line must be refused, and a descendant without an id must be accepted on a sideways move.

@@ -1,9 +1,10 @@
 /*
  * A base view for a player's popup list of selectable lines. A subclass fills `lines` and
  * implements `update` to mark the current choice and set `selectedIndex`. `show` then focuses that
- * line and fades the view in, and `hide` fades it out before setting it GONE. `focusSearch` keeps
- * key focus on this view's own descendants. `lines` must be assigned before `show` runs, or the
- * lateinit access throws.
+ * line, or the next one that can take focus, and fades the view in, and `hide` fades it out before
+ * setting it GONE. `focusSearch` moves up and down through `lines`, wrapping at both ends, and keeps
+ * key focus on this view's own descendants. `lines` must be assigned before `show` runs or focus
+ * moves up or down, or the lateinit access throws.
  */
 package jp.co.renmeto.tvapp.tver.dvr_live_tv.widget
 
@@ -21,7 +22,8 @@
 
     /**
      * Assigned by a subclass in its init block; a line's position in this list is the index used
-     * for selection and callbacks.
+     * for selection and callbacks, and the order of the list is the order in which up and down
+     * move the focus.
      */
     protected lateinit var lines: List<ViewGroup>
     protected var selectedIndex: Int = 0
@@ -32,11 +34,21 @@
 
     abstract fun update(action: T)
 
-    // Keeps focus inside this dialog when the search would leave it
+    // Up and down move along `lines` and wrap at both ends. Any other search, or one that finds no
+    // line to move to, is kept inside this dialog when it would leave it.
     override fun focusSearch(focused: View?, direction: Int): View {
+        val line = when (direction) {
+            View.FOCUS_UP -> nextLine(focused ?: findFocus(), -1)
+            View.FOCUS_DOWN -> nextLine(focused ?: findFocus(), 1)
+            else -> null
+        }
+        if (line != null) {
+            Timber.d("focusSearch direction:$direction focused:$focused line:$line")
+            return line
+        }
         val result = super.focusSearch(focused, direction)
-        // A result counts as inside only if a view with its id is found in this view's tree.
-        val isChild = result != null && findViewById<View>(result.id) != null
+        // A result counts as inside only if it is this view or has it among its ancestors.
+        val isChild = result != null && isInside(result, this)
         Timber.d("focusSearch direction:$direction focused:$focused result:$result isChild:$isChild}")
         return if (isChild) {
             result
@@ -48,7 +60,10 @@
     }
 
     fun show() {
-        lines[selectedIndex].requestFocus()
+        // A selected line that cannot take focus passes it on to the next one that can.
+        val selected = lines[selectedIndex]
+        val target = if (acceptsFocus(selected)) selected else nextLine(selected, 1) ?: selected
+        target.requestFocus()
         alpha = 0F
         visibility = View.VISIBLE
         // Clearing the listener drops the one `hide` sets, so this fade-in does not end with the
@@ -78,4 +93,21 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
     }
+
+    // Finds the nearest other line that can take focus, going from the line holding `from` in the
+    // direction of `step` (1 or -1) and past the end of the list to its other end. Null if `from`
+    // is on no line or no other line can take focus.
+    private fun nextLine(from: View?, step: Int): ViewGroup? {
+        if (from == null) return null
+        val start = lines.indexOfFirst { isInside(from, it) }
+        if (start < 0) return null
+        return (1 until lines.size)
+            .map { lines[(start + step * it + lines.size) % lines.size] }
+            .firstOrNull { acceptsFocus(it) }
+    }
+
+    private fun acceptsFocus(line: ViewGroup): Boolean = line.isEnabled && line.hasFocusable()
+
+    private fun isInside(view: View, group: ViewGroup): Boolean =
+        view === group || generateSequence(view.parent) { it.parent }.any { it === group }
 }
